On the withdraw screen the allowed amount is only displayed, so withdrawing everything means typing it digit by digit. Let users tap that amount to enter all of it, ignoring the tap when nothing can be withdrawn. Whenever the maximum is filled in, including when an excessive entry is capped, leave the cursor after the last digit.

Today mTvMoney only receives userInfo.allowWithdrawMoney as its text, and nothing in that setup reacts to a tap on it. The one path that puts the maximum into mEtMoney is the clamp, which runs when the typed number is greater than the allowed amount. Someone who wants the whole balance must copy the figure by hand or deliberately type something too large. The clamp also uses a bare setText, which on an EditText leaves the cursor at the start, so the next key lands in front of the amount.

I attach a click listener to mTvMoney and move the filling into a small private function, fillMaxMoney, which sets the text and then places the selection at the field's length. The clamp calls the same function, so both routes to the maximum end in the same state. A separate "all" button would be easier to discover, but it needs a layout change and a new label, while the figure is already on screen and is a natural thing to tap. Asking the field for its own length, not the string's, keeps the selection valid even if an input filter shortens the text.

With a maximum of "50.00", typing "60" gives "50.00" under both the present and the new lines, but the cursor now sits at position 5 instead of 0. Tapping the displayed "50.00" does nothing now and will fill the field with "50.00". That setText fires the text listener again, and since 50.0 is not greater than 50.0 the clamp does not run a second time. With "0.00" allowed, the tap leaves the field as it is: filling in a zero would overwrite what the user typed with an amount that cannot be withdrawn.

A test should open the screen with a positive allowed amount, click mTvMoney, and check both the text and the selection end. It should repeat the click with "0.00" and expect an untouched field, then type an excessive amount and check the cursor after the clamp. The wallet screen launches this one with the user info as before, and nothing about that call changes.

@@ -54,14 +54,27 @@
                 if (!sequence.isNullOrBlank()) {
                     // 大于最大金额
                     if ((sequence.toString().toDoubleOrNull() ?: 0.0) > userInfo.allowWithdrawMoney.toDouble()) {
-                        // setText fires this listener again, but the new value equals the maximum,
-                        // so it does not clamp a second time.
-                        mEtMoney.setText(userInfo.allowWithdrawMoney)
+                        // This fires the listener again, but the new value equals the maximum, so
+                        // it does not clamp a second time.
+                        fillMaxMoney()
                     }
                 }
             }
         })
         mTvMoney.text = userInfo.allowWithdrawMoney
+        // Tapping the allowed amount enters all of it; with nothing to withdraw the tap is ignored.
+        mTvMoney.setOnClickListener {
+            if (userInfo.allowWithdrawMoney.toDouble() > 0.0) {
+                fillMaxMoney()
+            }
+        }
+    }
+
+    // Enters the maximum amount and puts the cursor behind it, since setText alone leaves the
+    // cursor at the start.
+    private fun fillMaxMoney() {
+        mEtMoney.setText(userInfo.allowWithdrawMoney)
+        mEtMoney.setSelection(mEtMoney.length())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
